On the upgrade page that asks for new server ports, only some of the port fields may be shown. If a shown field is left empty while an earlier port is not being asked for, validation reports a conflict with that other port. The user has no field for it on the page, and the two ports do not really clash. An empty field should go on to the ordinary port check and get its verdict there. Two shown ports with the same number must still be reported as a conflict, naming the same two ports as today.

validateStage walks through the five ports in a fixed order: console reporting, RMM web services, client communications over HTTP, client communications over HTTPS, and the launch service. Each has a local variable that starts at -1 and is filled only when its field is visible. Every port after the first is compared with all the earlier variables through validatePort, and then goes to ServerUtil.validateSEPMPort. Nothing in those comparisons asks whether the earlier port was on the page at all.

The trouble is that -1 carries two meanings. In these locals it says that the field is hidden. The getters probably return the same -1 for a field the user has cleared, which fits the remark in validatePort that -1 against -1 also counts as a conflict. When a hidden port meets an empty field, the equality test succeeds and a PortConflictException is thrown for two ports that have no numbers.

Take a page where the reporting port is hidden and the RMM field is empty. At present reportingPort stays at -1, rmmWebServicesPort becomes -1, and validatePort throws with scm.rmmwebservices.port and scm.console.reporting.https.port as the clashing keys. The error box then most likely tells the user about a console reporting port they were never asked for. The right field does get the focus, but the explanation points at the wrong thing.

The further down the page a field sits, the easier it is to hit this. An empty launch service field fails falsely as soon as any one of the four ports before it is hidden. If only the launch port is shown, the first comparison already throws and blames the reporting port. If all five are shown, the same empty field gets past every comparison, because the earlier ports hold real numbers, and reaches validateSEPMPort. So the same mistake by the user gets a different answer depending on which other rows happen to be there.

The comparison should therefore only ever involve ports that are on the page. I keep a map named checkedPorts, from port key to number, and a port enters it only inside its own visibility branch, after it has passed its checks. validatePort then takes the new port, its key and that map, and looks for an equal number among the entries. A hidden port has no entry, so it cannot take part, and the locals no longer need a placeholder value.

With that in place, the first example runs differently. The reporting branch is skipped, checkedPorts is empty, and validatePort has nothing to compare -1 with. The value goes on to ServerUtil.validateSEPMPort with the key scm.rmmwebservices.port, and that method decides what to say about it. A genuine clash is unaffected: with reporting at 8445 and RMM also at 8445, the map holds 8445 under scm.console.reporting.https.port, and the same exception is thrown with the same two keys in the same order.

The smallest cure would be to make validatePort ignore a forbidden port of -1. That would work, but it leaves the double meaning in place and depends on everyone remembering that the number is special. It also keeps the growing staircase of calls, where the launch port alone needs four comparisons with hand-paired keys. Since the cause is that absent ports are represented at all, I prefer not to represent them. The key and the number then travel together, so a label cannot be paired with the wrong variable.

Another option is to reject an empty field up front with a message of its own. I leave that alone, because it would need new text and would duplicate a judgement that validateSEPMPort already has to make. The reporting port, when shown, goes straight to that method with whatever its getter returns, so an empty first field already depends on it. I expect it to refuse -1 as out of range, but that still has to be checked, since an empty field now reaches it in more cases than before.

Order matters a little. I use a LinkedHashMap so that the comparisons run in the order the ports were checked, which is the order the present calls follow. Ports already in the map have been compared with one another, so at most one entry can equal the new number, and the order cannot really alter which conflict is reported. Even so, a predictable order is easier to reason about than that of a plain HashMap, and it costs nothing. The comparison also still comes before the reservation check for each port.

The launch port is the last one, so I do not record it: no later branch would read the entry. If a sixth port is ever placed after it, that branch will have to start recording the launch port too. The comments that describe comparing with -1, or with a fixed count of earlier ports, stop being true and have to be reworded. The description of validatePort also changes, because it now speaks of a set of ports and not of a single forbidden one.

For the rest of the program nothing moves. validatePort is private, so its new parameter list concerns only this class, and validateStage keeps its signature and still returns true or false. MainFrame creates the panel by passing itself to the constructor, which this does not touch. The exception types reaching the catch block are the same as before, and focusField is still set before each port's checks, so the rejected field still receives the focus and the error box still shows the exception's message.

A test should pin down three things. With the reporting port hidden and the RMM field empty, the failure must not be a PortConflictException naming scm.console.reporting.https.port. The same should hold for an empty launch field with only that row shown. With two shown fields both at 8445, the conflict must still name the later port first and the earlier one second. It is also worth covering a hidden port in the middle, for example reporting at 8445, RMM hidden and HTTP empty, because there the map is not empty and still must not match.

@@ -23,7 +23,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -493,64 +495,60 @@
                 excludedPortKeys.add("sem.launchsrv.tcp.port");
             }
 
-            // Each port variable starts at -1 and keeps that value when its field is hidden, so
-            // later pairwise checks compare against -1 for that port.
-            int reportingPort = -1;
+            // Numbers of the shown ports that have passed their checks so far, by port key. A
+            // hidden port never gets an entry, so later ports are compared only with ports that
+            // the user can see on this page.
+            Map<String, Integer> checkedPorts = new LinkedHashMap<String, Integer>();
+
             if (consoleReportingHTTPSPortField.isVisible())
             {
                 focusField = consoleReportingHTTPSPortField;
-                reportingPort = getConsoleReportingHTTPSPort();
+                int reportingPort = getConsoleReportingHTTPSPort();
                 // The first port has no earlier ports to compare with, so it only goes through the
                 // ServerUtil reservation check.
                 ServerUtil.validateSEPMPort(reportingPort, "scm.console.reporting.https.port", excludedPortKeys);
-            }
-
-            int rmmWebServicesPort = -1;
+                checkedPorts.put("scm.console.reporting.https.port", reportingPort);
+            }
+
             if (rmmWebServicesPortField.isVisible())
             {
                 focusField = rmmWebServicesPortField;
-                rmmWebServicesPort = getRmmWebServicesPort();
-                // Pairwise checks run before the reservation check, so a clash with a port typed
-                // on this page is reported first. For example, reporting 8445 and RMM 8445 fail
-                // here, before ServerUtil is called.
-                validatePort(rmmWebServicesPort, reportingPort, "scm.rmmwebservices.port", "scm.console.reporting.https.port");
+                int rmmWebServicesPort = getRmmWebServicesPort();
+                // The comparison with the other shown ports runs before the reservation check, so
+                // a clash with a port typed on this page is reported first. For example, reporting
+                // 8445 and RMM 8445 fail here, before ServerUtil is called for the RMM port.
+                validatePort(rmmWebServicesPort, "scm.rmmwebservices.port", checkedPorts);
                 ServerUtil.validateSEPMPort(rmmWebServicesPort, "scm.rmmwebservices.port", excludedPortKeys);
-            }
-
-            int clientCommunicationsPort = -1;
+                checkedPorts.put("scm.rmmwebservices.port", rmmWebServicesPort);
+            }
+
             if (clientCommunicationsPortField.isVisible())
             {
                 focusField = clientCommunicationsPortField;
-                clientCommunicationsPort = getClientCommunicationsPort();
-                validatePort(clientCommunicationsPort, reportingPort, "scm.webserver.http.port", "scm.console.reporting.https.port");
-                validatePort(clientCommunicationsPort, rmmWebServicesPort, "scm.webserver.http.port", "scm.rmmwebservices.port");
+                int clientCommunicationsPort = getClientCommunicationsPort();
+                validatePort(clientCommunicationsPort, "scm.webserver.http.port", checkedPorts);
                 ServerUtil.validateSEPMPort(clientCommunicationsPort, "scm.webserver.http.port", excludedPortKeys);
-            }
-
-            int clientCommunicationsPortHttps = -1;
+                checkedPorts.put("scm.webserver.http.port", clientCommunicationsPort);
+            }
+
             if (clientCommunicationsPortHttpsField.isVisible())
             {
                 focusField = clientCommunicationsPortHttpsField;
-                clientCommunicationsPortHttps = getClientCommunicationsPortHttps();
-                // The HTTPS port is compared with all three earlier ports. The checks build up in
-                // a triangle: the n-th shown port is compared with the n-1 ports before it.
-                validatePort(clientCommunicationsPortHttps, reportingPort, "scm.webserver.https.port", "scm.console.reporting.https.port");
-                validatePort(clientCommunicationsPortHttps, rmmWebServicesPort, "scm.webserver.https.port", "scm.rmmwebservices.port");
-                validatePort(clientCommunicationsPortHttps, clientCommunicationsPort, "scm.webserver.https.port", "scm.webserver.http.port");
+                int clientCommunicationsPortHttps = getClientCommunicationsPortHttps();
+                // The checks build up in a triangle: the n-th shown port is compared with the n-1
+                // shown ports before it.
+                validatePort(clientCommunicationsPortHttps, "scm.webserver.https.port", checkedPorts);
                 ServerUtil.validateSEPMPort(clientCommunicationsPortHttps, "scm.webserver.https.port", excludedPortKeys);
-            }
-
-            int launchServicePort = -1;
+                checkedPorts.put("scm.webserver.https.port", clientCommunicationsPortHttps);
+            }
+
             if (launchServicePortField.isVisible())
             {
                 focusField = launchServicePortField;
-                launchServicePort = getLaunchServicePort();
-                // The launch port is the last one, so it is compared with all four other ports,
-                // then with the reservation check.
-                validatePort(launchServicePort, reportingPort, "sem.launchsrv.tcp.port", "scm.console.reporting.https.port");
-                validatePort(launchServicePort, rmmWebServicesPort, "sem.launchsrv.tcp.port", "scm.rmmwebservices.port");
-                validatePort(launchServicePort, clientCommunicationsPort, "sem.launchsrv.tcp.port", "scm.webserver.http.port");
-                validatePort(launchServicePort, clientCommunicationsPortHttps, "sem.launchsrv.tcp.port", "scm.webserver.https.port");
+                int launchServicePort = getLaunchServicePort();
+                // The launch port is the last one, so it is compared with every other shown port
+                // and does not have to be recorded for a later one.
+                validatePort(launchServicePort, "sem.launchsrv.tcp.port", checkedPorts);
                 ServerUtil.validateSEPMPort(launchServicePort, "sem.launchsrv.tcp.port", excludedPortKeys);
             }
 
@@ -568,21 +566,24 @@
     }
     
     /**
-     * Validate that two given ports are unique, throwing a <code>PortConflictException</code> iff the ports are the same.
+     * Validate that a port differs from every shown port checked before it, throwing a
+     * <code>PortConflictException</code> iff one of them has the same number.
      *
      * @param newPort                 the port that has been selected by the user for what will be the new port
-     * @param forbiddenPort           a port that cannot be assigned to <code>newPort</code>
      * @param newPortLabel            the key of the new port
-     * @param forbiddenPortLabel      the key of the forbidden port
-     * @throws ServerUtil.PortConflictException  in the case where <code>newPort</code> and <code>forbiddenPort</code> are the same
-     */
-    private void validatePort(int newPort, int forbiddenPort, String newPortLabel, String forbiddenPortLabel) throws ServerUtil.PortConflictException
-    {
-        // Two ports conflict only when they are exactly equal, so -1 against -1 also counts as a
-        // conflict.
-        if (newPort == forbiddenPort)
-        {
-            throw new ServerUtil.PortConflictException(newPortLabel, forbiddenPortLabel);
+     * @param checkedPorts            the ports that cannot be assigned to <code>newPort</code>, by port key
+     * @throws ServerUtil.PortConflictException  in the case where <code>newPort</code> is the same as one of <code>checkedPorts</code>
+     */
+    private void validatePort(int newPort, String newPortLabel, Map<String, Integer> checkedPorts) throws ServerUtil.PortConflictException
+    {
+        // Hidden ports have no entry in the map, so an empty field (-1) is not mistaken for a
+        // clash with a port that is not on the page.
+        for (Map.Entry<String, Integer> checkedPort : checkedPorts.entrySet())
+        {
+            if (newPort == checkedPort.getValue().intValue())
+            {
+                throw new ServerUtil.PortConflictException(newPortLabel, checkedPort.getKey());
+            }
         }
     }
 }
